When the next page of applications fails to arrive, the screen gets stuck. A network error shows a blocking dialog, and choosing Cancel leaves the bottom spinner turning forever. An error reply or an empty body removes the spinner or leaves it, and nothing says what happened. Going offline while scrolling also leaves a spinner that never stops. In each case the only way to get more rows is to pull to refresh, which throws away everything already loaded. A failed next page should be shown inline at the bottom of the list, with a tap that retries that same page.

Paging works like this today. When the last row becomes visible, the scroll listener calls loadNextPage. If hasMore is set and lastPageSize is at least 10, it moves offset on by 10, clears hasMore, appends a type 3 loading row and calls requestApplications if the device is connected. On a reply, parseResponse removes the last row of the list and appends the new page. On a network error, the error listener stops the spinner and calls showErrorDialog. That dialog's Connect button repeats the request at the same offset, and Cancel only dismisses it.

Each failure path after the first page leaves the list in a dead state. Take a first page of 10 rows, then a scroll to the bottom. Offset becomes 10, the loading row sits at index 10 and the size is 11. If that request times out, the user gets the dialog. Cancel keeps the type 3 row at index 10 for good. hasMore is already false, so scrolling never asks again. If the server instead answers with "error", parseResponse first removes the loading row, bringing the size back to 10, then shows the connection-failed message and stops. offset has moved to 10 and hasMore is false, so paging is over and the list gives no sign of it. An empty body shows the same message but never touches the list, so the spinner row stays. loadNextPage's offline branch is the same: its own comment says the loading row stays and nothing more is requested until a refresh.

In every case the only way out is a pull-to-refresh. That resets offset to 0 and builds a new adapter, so every loaded row and icon is fetched again just to get past one failed page.

What I want is a fourth row type that means "this page failed, tap to try again". The list already carries its row kinds as the item's type, and getItemViewType returns that type directly. So a new kind needs only a branch in onCreateViewHolder and one in onBindViewHolder. No resources are added. The retry row reuses row_not_found, whose txt view already holds the empty-state message. It gets the existing connection_error_Please_try_again string, the same text the error dialog shows. Because view types are pooled separately, a type 4 holder is never handed to a type 2 row. The click listener I set on its itemView therefore cannot leak onto the empty-state message.

I considered keeping the dialog and only fixing its Cancel button. The dialog is modal, though, and it is the wrong weight for a page that failed below rows the user is already reading. Nothing inline tells the user what Cancel left behind. It would also still miss the "error" reply, the empty body and the offline case, none of which go through the dialog. One inline row covers all four. So the error listener keeps the dialog only when offset is 0, meaning the very first page. When offset is above 0 it shows the retry row instead. The Connect path for a failed first page stays as it is.

Two small methods carry the logic. showRetryRow does nothing when offset is 0, so a failed first page behaves exactly as today. Otherwise it replaces a trailing type 3 row in place with a type 4 row and calls notifyItemChanged. If the loading row is already gone, as after parseResponse has stripped it before finding a non-success msg, it appends the retry row with notifyItemInserted. If the last row is already a retry row it adds nothing, so two failure signals cannot stack two retry rows. retryPage only acts when the last row really is type 4 and the device is connected. It turns that row back into a type 3 loading row and calls requestApplications without touching offset. The page it asks for is exactly the one that failed. When the device is offline, tapping leaves the retry row as it is rather than showing a spinner that can never finish.

The type check in retryPage also guards against double taps. After the first tap, the row is type 3 and notifyItemChanged rebinds it with a different holder. A second click that reaches the old holder before layout finds no type 4 row and returns, so the same page cannot be requested twice.

parseResponse now removes the last row only when it is type 3. That matches its own comment, "Drop the trailing loading row". With more row kinds at the tail, an unconditional remove could drop a retry row or an application row if a reply ever arrived when the list did not end in a spinner. On the normal paths nothing changes. On the first page the list is empty, and on later pages the tail is the loading row that loadNextPage or retryPage just put there. The arithmetic in the notifyItemRemoved comment still holds.

The empty-body branch, the "error" case, the "error key" case and the default case each keep their connection-failed message and also call showRetryRow. The message keeps its meaning, and the list no longer dead-ends. The comment on the empty-body branch claims the list is never touched. For a later page that is no longer true, because the loading row is swapped for the retry row, so that comment has to change. The same goes for the offline comment in loadNextPage, whose else branch now calls showRetryRow. The doc comments on items and on the adapter list the row types, so both gain type 4.

Here is the timeout example under the new code. The size is 11 and row 10 is type 3. The error listener sees offset 10 and replaces row 10 with a type 4 row, so the size stays 11. A tap turns row 10 back into type 3 and posts with last=10. If two applications come back, parseResponse removes row 10, bringing the size to 10, then appends two rows for a size of 12 with row 11 of type 1. That is exactly the result of an uninterrupted second page. For the "error" reply at offset 10, the size drops to 10 when the loading row goes, the dialog appears, and then a retry row is appended at index 10.

The scroll listener needs no change. It only calls loadNextPage, which is gated by hasMore. hasMore was cleared when the failed page was requested, so bringing the retry row into view does not fire a request on its own. Only the tap does. A refresh still replaces the list and adapter and cancels anything tagged with the activity. A stale error from the old list is cancelled rather than delivered, so it cannot plant a retry row in the new one.

One case stays as it is. If a reply at a later offset is malformed JSON, the catch in parseResponse still only prints. Rows may already have been appended before the failure inside the loop, so retrying that offset could duplicate them. I leave that case alone rather than guess.

A test should pin down several things. The first page still loads 10 rows and a full second page still grows the list to 12, with row 11 of type 1. A failed second request leaves a type 4 row at index 10 instead of a type 3 row and shows no dialog. Clicking that row sends another request with last=10 and ends at the same 12 rows, with no duplicates. And a failed first page still raises the dialog while leaving the list empty.

@@ -59,7 +59,8 @@
     RecyclerView recyclerView;
     /**
      * The rows shown, shared with the adapter; row type 1 is an application, 2 the empty-state
-     * message and 3 the loading row at the bottom.
+     * message, 3 the loading row at the bottom and 4 the row that stands in for a page that
+     * failed to arrive, tapped to request that page again.
      */
     ArrayList<AppItem> items;
     AppAdapter adapter;
@@ -79,7 +80,8 @@
 
     /**
      * Maps each item's type to a holder: type 1 binds an application row, type 2 the empty
-     * message, and type 3 is a bare loading row with nothing to bind.
+     * message, type 3 is a bare loading row with nothing to bind, and type 4 binds the retry
+     * message of a failed page and makes the row retry that page when tapped.
      */
     private class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<AppItem> items;
@@ -146,6 +148,18 @@
                     EmptyHolder emptyHolder = (EmptyHolder) holder;
                     emptyHolder.messageText.setText(getString(R.string.There_is_no_data));
 
+                } else if (item.type == 4) {
+                    // Types 2 and 4 share a layout but not a view type, so this listener never
+                    // reaches a holder that shows the empty-state message.
+                    EmptyHolder retryHolder = (EmptyHolder) holder;
+                    retryHolder.messageText.setText(getString(R.string.connection_error_Please_try_again));
+                    retryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryPage();
+                        }
+                    });
+
                 }
 
             } catch (Exception e) {
@@ -170,6 +184,8 @@
                     return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_not_found, parent, false));
                 } else if (viewType == 3) {
                     return new LoadingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.load, parent, false));
+                } else if (viewType == 4) {
+                    return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_not_found, parent, false));
                 }
 
             } catch (Exception e) {
@@ -314,14 +330,16 @@
     private void parseResponse(String response) {
         String alertMessage;
         try {
-            // An empty body is reported as a failed connection before anything in the list is
-            // touched.
+            // An empty body is reported as a failed connection; for a later page the loading row
+            // also turns into the retry row, while a first page leaves the list untouched.
             if (response.equals("")) {
                 alertMessage = getString(R.string.connection_filed);
                 showMessage(alertMessage);
+                showRetryRow();
             } else {
-                // Drop the trailing loading row before adding the new page
-                if (items.size() > 0) {
+                // Drop the trailing loading row before adding the new page; any other row at the
+                // end of the list is left where it is.
+                if (items.size() > 0 && items.get(items.size() - 1).type == 3) {
                     items.remove(items.size() - 1);
                     // After the removal items.size() is the removed row's old index: with 11 rows,
                     // the loading row at index 10 goes, the size becomes 10, and row 10 is
@@ -366,17 +384,22 @@
                         break;
                     // Every reply other than success, including the error and error key cases,
                     // shows the same connection-failed dialog.
+                    // For a later page each of them also leaves a retry row where the loading row
+                    // was.
                     case "error":
                         alertMessage = getString(R.string.connection_filed);
                         showMessage(alertMessage);
+                        showRetryRow();
                         break;
                     case "error key":
                         alertMessage = getString(R.string.connection_filed);
                         showMessage(alertMessage);
+                        showRetryRow();
                         break;
                     default:
                         alertMessage = getString(R.string.connection_filed);
                         showMessage(alertMessage);
+                        showRetryRow();
                 }
 
             }
@@ -388,6 +411,45 @@
 
     private void showMessage(String alertMessage) {
         AppUtils.showMessageDialog(this, alertMessage);
+    }
+
+    // Marks the page at the current offset as failed. A first page (offset 0) is left to the
+    // dialogs; for a later page a trailing loading row is swapped for the retry row in place, and
+    // if the loading row is already gone the retry row is appended, unless one is already last.
+    private void showRetryRow() {
+        try {
+            if (offset == 0)
+                return;
+            AppItem retryRow = new AppItem(0, "", "", "", "", "", null, "", "", false, 4);
+            int last = items.size() - 1;
+            if (last >= 0 && items.get(last).type == 3) {
+                items.set(last, retryRow);
+                adapter.notifyItemChanged(last);
+            } else if (last < 0 || items.get(last).type != 4) {
+                items.add(retryRow);
+                adapter.notifyItemInserted(items.size() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Asks again for the page that failed, keeping offset as it is. Only a trailing retry row is
+    // acted on, so a second tap after the row became a loading row asks for nothing; offline, the
+    // retry row simply stays.
+    private void retryPage() {
+        try {
+            int last = items.size() - 1;
+            if (last < 0 || items.get(last).type != 4)
+                return;
+            if (!Utils.isConnected(this))
+                return;
+            items.set(last, new AppItem(0, "", "", "", "", "", null, "", "", false, 3));
+            adapter.notifyItemChanged(last);
+            requestApplications();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void refreshList() {
@@ -431,7 +493,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     swipeRefresh.setRefreshing(false);
-                    showErrorDialog(String.valueOf(error));
+                    // Only the first page raises the dialog; a later page that fails is shown as
+                    // a retry row at the bottom of the rows already loaded.
+                    if (offset > 0) {
+                        showRetryRow();
+                    } else {
+                        showErrorDialog(String.valueOf(error));
+                    }
                 }
             }) {
                 @Override
@@ -472,10 +540,13 @@
 
                 adapter.notifyItemInserted(items.size() - 1);
                 recyclerView.scrollToPosition(items.size() - 1);
-                // Offline, the loading row stays and hasMore is already false, so no more pages
-                // are asked for until a refresh.
+                // Offline, the loading row turns into the retry row at once; hasMore is already
+                // false, so scrolling asks for nothing more until that row is tapped or the list
+                // is refreshed.
                 if (Utils.isConnected(this)) {
                     requestApplications();
+                } else {
+                    showRetryRow();
                 }
             }
         } catch (Exception e) {
